The exact free-spin payline calculation is slow. For every schema it walks every possible line over the full symbol set, numberOfSymbols to the power of the reel count. It does this even when a reel can only ever show a few of those symbols, and even when the schema has zero weight. Nearly all of that work multiplies out to a zero chance and is then thrown away. The calculation should visit only lines that can actually occur, so bonus reports with many symbols or reels finish quickly. The hits table it returns must stay exactly the same.

Today calculateWithReplacement builds a single symbolLimits array of shape strips.length by numberOfSymbols before the schema loop. It uses it only so that iterateStops runs the line positions from 0 to numberOfSymbols - 1 on every reel. So for each schema the inner do/while visits every combination of symbols, computes the product of schemaProbability and the per-reel cellProbabilities, and only then checks probability > 0 before calling LinesEvaluation.evaluateLine. A combination that contains a symbol a reel cannot show still costs a full pass over the reels before it is discarded.

The cause is that the enumeration domain is fixed to the whole alphabet, while the real domain is much smaller. A cell's probability is non-zero only if the symbol sits on the strip, or if the perturb of the drawn schema can turn the marker startingRegionIndex into it. With 5 reels and 10 symbols the present loop runs 100000 times per schema. If each reel can actually show only 6 symbols, just 6^5 = 7776 of those lines carry any weight. A schema whose weight is zero is worse. With cumulativeSchemaWeights [3, 3, 5], schema 1 gets schemaProbability 0 / 5 = 0, and the loop still walks all 100000 lines and rejects each one.

iterateStops already supports what I need. Its contract is that positions[r] runs over the indices of limits[r], and the caller that steps a payline over symbolStrips uses it exactly that way. So I build, per schema and per reel, a byte array listing the symbols with cellProbabilities above zero in ascending order. I step a separate positions array over those lists and map each position to its symbol in line before computing the probability. The lists replace the rectangular symbolLimits array, which goes away. A small private helper does the filtering, so the schema loop stays readable. iterateStops itself keeps its signature and behaviour, because other code steps wild states and paylines with it.

I considered a closed-form approach that groups lines by the leftmost run instead of enumerating them. That needs knowledge of how evaluateLine treats wilds and substitutions, and this method deliberately leaves that to LinesEvaluation. Pruning the enumeration keeps evaluateLine as the only authority on what a line pays, and still removes the wasted work.

The results must not move. The reachable lists are ascending, so the surviving lines are visited in the same lexicographic order as before. The lines that are skipped are exactly those with a zero factor, which the old probability > 0 test also skipped. So the same terms are added to hits in the same order and the table is bit-identical. I keep the probability > 0 test, so a product of tiny positive factors that underflows to zero is still ignored as before. Skipping a zero-weight schema with continue is equivalent for the same reason. I use schemaProbability <= 0 so a weight table that somehow decreases cannot feed negative mass in through the new path either. The old code would have skipped such lines anyway.

There are edge cases. If a strip is empty, or the perturb of the drawn schema sums to zero, a reel can end up with no positive cell. In the NaN case the comparison p > 0 is false, so such cells are excluded just as the old check excluded them. An empty reachable list would make positions[reel] index into an empty array. So when any reel has an empty list, the schema contributes nothing and I skip it, which matches the old outcome where no product passed the probability > 0 test. Symbols are stored as bytes, as the strips already store them, so alphabets stay within the existing range.

Nothing outside this method has to change. The bonus report keeps passing the same arguments and receives the same hits table. The Javadoc of calculateWithReplacement still holds, since it describes the chances and not the order of the walk. The new helper gets its own short comment.

A test should compare the returned table against a brute-force reference. Include one strip set where some reels lack some symbols, one schema with zero weight, and one perturb that brings in a symbol absent from the strip. Check that every cell matches exactly and that the cells still sum to 1. Add a case with an empty strip and check that the table stays all zero instead of throwing.

@@ -23,6 +23,30 @@
 	}
 
 	/**
+	 * For each reel, the symbols whose chance on that reel is above zero, in ascending order; a reel that can show
+	 * nothing gets an empty array.
+	 */
+	private static byte[][] reachableSymbols(double[][] cellProbabilities) {
+		byte[][] reachable = new byte[cellProbabilities.length][];
+		for (int reel = 0; reel < cellProbabilities.length; reel++) {
+			int count = 0;
+			for (double probability : cellProbabilities[reel]) {
+				if (probability > 0) {
+					count++;
+				}
+			}
+			reachable[reel] = new byte[count];
+			int next = 0;
+			for (int symbol = 0; symbol < cellProbabilities[reel].length; symbol++) {
+				if (cellProbabilities[reel][symbol] > 0) {
+					reachable[reel][next++] = (byte) symbol;
+				}
+			}
+		}
+		return reachable;
+	}
+
+	/**
 	 * The exact chance that one payline of a free spin ends as each (symbol, count), indexed [symbol][count - 1];
 	 * the cells sum to 1, those that pay nothing included. Each reel's cell shows each symbol with its share of
 	 * the strip, and the marker startingRegionIndex shows the drawn schema's symbol after its perturb.
@@ -30,10 +54,12 @@
 	public static double[][] calculateWithReplacement(int numberOfSymbols, int maxOfAKind, byte[][] strips, byte[][] schemas, int startingRegionIndex,
 			EvalStruct[][][][][][] paytable, short[][][] perturbs, ArrayList<Integer> cumulativeSchemaWeights) {
 		double[][] hits = new double[numberOfSymbols][maxOfAKind];
-		byte[][] symbolLimits = new byte[strips.length][numberOfSymbols];
 		int totalSchemaWeight = cumulativeSchemaWeights.get(cumulativeSchemaWeights.size() - 1);
 		for (int schema = 0; schema < schemas.length; schema++) {
 			double schemaProbability = (double) (cumulativeSchemaWeights.get(schema) - (schema > 0 ? cumulativeSchemaWeights.get(schema - 1) : 0)) / totalSchemaWeight;
+			if (schemaProbability <= 0) {
+				continue;
+			}
 
 			double[][] cellProbabilities = new double[strips.length][numberOfSymbols];
 			for (int reel = 0; reel < strips.length; reel++) {
@@ -53,17 +79,28 @@
 				}
 			}
 
+			byte[][] reachableSymbols = reachableSymbols(cellProbabilities);
+			boolean everyReelReachable = true;
+			for (byte[] symbols : reachableSymbols) {
+				everyReelReachable &= symbols.length > 0;
+			}
+			if (!everyReelReachable) {
+				continue;
+			}
+
+			int[] positions = new int[strips.length];
 			int[] line = new int[strips.length];
 			do {
 				double probability = schemaProbability;
 				for (int reel = 0; reel < line.length; reel++) {
+					line[reel] = reachableSymbols[reel][positions[reel]];
 					probability *= cellProbabilities[reel][line[reel]];
 				}
 				if (probability > 0) {
 					EvalStruct entry = LinesEvaluation.evaluateLine(line, paytable);
 					hits[entry.getType()][entry.getCount() - 1] += probability;
 				}
-			} while (iterateStops(line, symbolLimits));
+			} while (iterateStops(positions, reachableSymbols));
 		}
 		return hits;
 	}
